A point can hold translations, but it cannot say anything about them. There is no way to ask which languages a point is translated into, whether a given text such as the audio URL really comes from a translation or silently falls back to the default, or which default texts still lack a translation in a language. Translations also cannot be taken away or swapped as a whole; they can only be piled on one at a time, so reloading them means duplicates. The point should answer these questions and allow its translations to be replaced, cleared or removed per language.

Today the point keeps its translations in a plain ArrayList of PointResource that is not a column, starts empty and grows only through addResource. The three localized getters, getName(int), getFullDescription(int) and getAudioUrl(int), all go through the private getLocalizedValue. It walks the list, returns the value of the first resource whose language code and type both match, and otherwise hands back the stored default. That is all the class does with translations.

The weakness is that getLocalizedValue answers only one question, "what text do I show", and hides the answer to the question beneath it, "did I find a translation". A caller that wants to tell the user the audio is not available in their language gets the default audioUrl back and cannot tell whether that came from a code-2 resource or from the fallback. The only way around this is to loop over getResources itself and repeat the matching rule, the language comparison with == and the type comparison with equals called on the requested type. Every such copy can drift from the rule the getters use.

The same gap shows up on the language side. Nothing reports which language codes a point has resources for, so a language picker or a completeness check would again have to walk the raw list and collect codes by hand. And nothing says which texts are still untranslated in a language, which is what a content check wants.

On the writing side, addResource only appends, and its own comment admits that duplicates are kept and the later ones are never returned. There is no way to drop the resources of one language, to empty the list, or to replace it wholesale when PointManager probably reloads translations for a point it already holds. Attaching the same resources twice simply doubles the list.

I want to keep the lookup rule in exactly one place, so I am turning the loop in getLocalizedValue into a public getResource(resourceType, languageCode) that returns the first matching PointResource or null. getLocalizedValue then becomes a call to getResource and falls back to defaultValue on null. Because getResource keeps the same loop order, the same == on the language code and the same resourceType.equals(r.getResourceType()) call, the getters keep returning exactly what they return now, including a null value when a matching resource carries one. The comment about calling equals on resourceType moves with the loop, since it still explains why a resource with a null type is skipped. One consequence of making it public: a null resourceType now comes from callers rather than from the three constants, and it throws as the equals call always would; I say in its comment that the type must not be null rather than quietly changing the rule.

On top of getResource I add isTranslated(resourceType, languageCode), plus isNameTranslated, isFullDescriptionTranslated and isAudioUrlTranslated next to each localized getter, so the question is asked with the same constant the getter uses and a caller never has to know which PointJson field belongs to which getter. I considered letting the getters return null instead of the default when nothing matches, which would make the answer visible without new methods, but the list and detail screens rely on always getting a text, so the fallback stays and the flag lives beside it.

For languages I add hasTranslation(languageCode), true as soon as any resource of that language is attached whatever its type, and getLanguageCodes(), which returns a SortedSet of Integer built in a TreeSet, so each code appears once and in ascending order regardless of the order resources were attached or how many duplicates there are. A sorted set is better here than a list of codes in attach order, since the order of attachment carries no meaning and a set makes the "each once" promise obvious.

getMissingTranslations(languageCode) returns the resource types among name, full description and audio URL that have a non-empty stored default but no resource in that language, in that order. A type whose default is null or empty is left out, since there is nothing to translate; this mirrors the emptiness test getImageUrls already uses. The check for each type goes through a small private addIfMissing so the three types are treated identically and the rule uses isTranslated and therefore getResource.

For writing I add setResources, clearResources and removeResources(languageCode). setResources copies the given list into a fresh ArrayList and makes that the point's list; a null argument leaves the point with an empty list, because the field comment says the list starts empty rather than null and the getters loop over it unguarded. Copying matters: if the point adopted the caller's list, later changes to it would leak in, and if it instead cleared its own list and refilled it, passing getResources() back in would first empty the very list being copied. clearResources empties the live list in place, and removeResources walks it with an Iterator, removing every resource of the language, duplicates included, and returns how many it removed, leaving other languages in their order.

That changes what getResources means slightly, and its comment has to say so: the returned list is still live, but after setResources the point holds a new list, so a list fetched earlier no longer belongs to it. The file header claims the list is filled only through addResource; I mend it and the resources field comment to mention the replacement and the queries, and I add a sentence to the class comment. addResource itself stays untouched, so what PointManager does today behaves as before, and the JSON writer that reads getResources still sees the same live list.

An example. Take a point with name "Catedral", a non-empty fullDescription, an empty audioUrl, and resources attached in this order: a code-1 name, another code-1 name, and a code-2 full description. Today getName(1) returns the first code-1 name and getName(2) returns "Catedral", and that is all one can learn. With the new lines getName(1) and getName(2) return the same, isNameTranslated(1) is true, isNameTranslated(2) is false, getLanguageCodes() is {1, 2}, hasTranslation(3) is false, getMissingTranslations(1) holds only the full-description type, because the name is translated and the empty audioUrl is skipped, and getMissingTranslations(2) holds only the name type. removeResources(1) returns 2 and leaves the code-2 resource alone, after which getName(1) falls back to "Catedral" and getLanguageCodes() is {2}.

A second case: setResources(null) on that point leaves getResources() empty and not null, getLanguageCodes() empty, and every localized getter returning its stored default; a list fetched with getResources() before the call still holds the three old resources but no longer affects the point.

A test should pin down that the localized getters return the same values as before for matching, non-matching and duplicate resources; that getResource returns the first of two duplicates; that getLanguageCodes is sorted and free of repeats; that getMissingTranslations skips empty and null defaults and keeps its fixed order; that removeResources counts duplicates and spares other languages; and that setResources copies its argument and turns null into an empty list.

@@ -2,9 +2,10 @@
  * Keeps a point's stored fields and the translations attached to it. Each localized getter scans
  * the attached PointResources for the first one whose language code and resource type both match,
  * and returns the stored default text when none does. The resources list is not a column: it
- * starts empty and is filled only through addResource, so until resources are attached every
- * localized getter returns the default. The five image columns are gathered in order by
- * getImageUrls, which skips null and empty ones.
+ * starts empty and is filled through addResource or replaced whole through setResources, so until
+ * resources are attached every localized getter returns the default. The attached resources can
+ * be queried by language and type, and removed by language, without touching the stored fields.
+ * The five image columns are gathered in order by getImageUrls, which skips null and empty ones.
  */
 package com.brirenex.android.data;
 
@@ -13,10 +14,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A point of the visit. The plain text fields hold the default (Spanish) texts; translations are
  * kept as PointResources, which are stored in their own table and attached by PointManager.
+ * The point itself answers which languages it is translated into and which of its texts still
+ * lack a translation.
  */
 @DatabaseTable(tableName = "point_of_interest")
 public class PointOfInterest {
@@ -81,7 +88,8 @@
 
     /**
      * Not annotated, so the ORM neither stores nor reads it; starting empty rather than null lets
-     * the getters loop over it safely before anything is attached.
+     * the getters loop over it safely before anything is attached. setResources puts a fresh
+     * list in its place and clearResources empties it, so it never becomes null.
      */
     private ArrayList<PointResource> resources = new ArrayList<PointResource>();
 
@@ -111,6 +119,13 @@
         return getLocalizedValue(PointJson.FIELD_NAME, languageCode, name);
     }
 
+    /**
+     * Whether getName(languageCode) comes from a translation rather than from the stored name.
+     */
+    public boolean isNameTranslated(int languageCode) {
+        return isTranslated(PointJson.FIELD_NAME, languageCode);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -123,6 +138,14 @@
         return getLocalizedValue(PointJson.FIELD_FULL_DESCRIPTION, languageCode, fullDescription);
     }
 
+    /**
+     * Whether getFullDescription(languageCode) comes from a translation rather than from the
+     * stored description.
+     */
+    public boolean isFullDescriptionTranslated(int languageCode) {
+        return isTranslated(PointJson.FIELD_FULL_DESCRIPTION, languageCode);
+    }
+
     public void setFullDescription(String fullDescription) {
         this.fullDescription = fullDescription;
     }
@@ -133,6 +156,14 @@
 
     public String getAudioUrl(int languageCode) {
         return getLocalizedValue(PointJson.FIELD_AUDIO_URL, languageCode, audioUrl);
+    }
+
+    /**
+     * Whether getAudioUrl(languageCode) comes from a translation rather than from the stored
+     * audio URL.
+     */
+    public boolean isAudioUrlTranslated(int languageCode) {
+        return isTranslated(PointJson.FIELD_AUDIO_URL, languageCode);
     }
 
     public void setAudioUrl(String audioUrl) {
@@ -243,7 +274,9 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes go straight into the point.
+     * Returns the live list, so a caller's changes go straight into the point. setResources
+     * replaces the list rather than refilling it, so a list obtained before that call no longer
+     * belongs to the point.
      */
     public ArrayList<PointResource> getResources() {
         return resources;
@@ -258,17 +291,118 @@
     }
 
     /**
-     * The value of the resource of the given type in the given language, or defaultValue when the
-     * point has no such resource.
-     */
-    private String getLocalizedValue(String resourceType, int languageCode, String defaultValue) {
+     * Replaces every attached resource with the given ones, kept in their order. The list is
+     * copied, so later changes to the argument do not reach the point; null leaves the point with
+     * no resources.
+     */
+    public void setResources(List<PointResource> newResources) {
+        ArrayList<PointResource> copy = new ArrayList<PointResource>();
+        if (newResources != null) {
+            copy.addAll(newResources);
+        }
+        resources = copy;
+    }
+
+    /**
+     * Detaches every resource, so each localized getter returns the stored default again.
+     */
+    public void clearResources() {
+        resources.clear();
+    }
+
+    /**
+     * Detaches every resource in the given language and returns how many there were, duplicates
+     * included. The resources of other languages stay in their order.
+     */
+    public int removeResources(int languageCode) {
+        int removed = 0;
+        Iterator<PointResource> it = resources.iterator();
+        while (it.hasNext()) {
+            if (it.next().getLanguageCode() == languageCode) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether at least one resource in the given language is attached, whatever its type.
+     */
+    public boolean hasTranslation(int languageCode) {
+        for (PointResource r : resources) {
+            if (r.getLanguageCode() == languageCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The language codes of the attached resources, each once and in ascending order.
+     */
+    public SortedSet<Integer> getLanguageCodes() {
+        SortedSet<Integer> codes = new TreeSet<Integer>();
+        for (PointResource r : resources) {
+            codes.add(r.getLanguageCode());
+        }
+        return codes;
+    }
+
+    /**
+     * The resource the localized getters use for the given type and language: the first attached
+     * one that matches both, or null when none does. The type must not be null.
+     */
+    public PointResource getResource(String resourceType, int languageCode) {
         for (PointResource r : resources) {
             // Calling equals on resourceType rather than on the stored type means a resource with
             // a null type is skipped instead of throwing.
             if (r.getLanguageCode() == languageCode && resourceType.equals(r.getResourceType())) {
-                return r.getValue();
+                return r;
             }
         }
-        return defaultValue;
+        return null;
+    }
+
+    /**
+     * Whether a resource of the given type in the given language is attached, that is whether the
+     * matching localized getter returns a translation rather than the stored default.
+     */
+    public boolean isTranslated(String resourceType, int languageCode) {
+        return getResource(resourceType, languageCode) != null;
+    }
+
+    /**
+     * The resource types whose stored default text is not empty but which have no resource in the
+     * given language, in the order name, full description, audio URL. Types with no default text
+     * are left out, as there is nothing to translate.
+     */
+    public ArrayList<String> getMissingTranslations(int languageCode) {
+        ArrayList<String> missing = new ArrayList<String>();
+        addIfMissing(missing, PointJson.FIELD_NAME, languageCode, name);
+        addIfMissing(missing, PointJson.FIELD_FULL_DESCRIPTION, languageCode, fullDescription);
+        addIfMissing(missing, PointJson.FIELD_AUDIO_URL, languageCode, audioUrl);
+        return missing;
+    }
+
+    /**
+     * The value of the resource of the given type in the given language, or defaultValue when the
+     * point has no such resource.
+     */
+    private String getLocalizedValue(String resourceType, int languageCode, String defaultValue) {
+        PointResource r = getResource(resourceType, languageCode);
+        return r != null ? r.getValue() : defaultValue;
+    }
+
+    /**
+     * Adds resourceType to missing when defaultValue is not empty and no resource of that type in
+     * that language is attached.
+     */
+    private void addIfMissing(ArrayList<String> missing, String resourceType, int languageCode,
+            String defaultValue) {
+        if (defaultValue != null && defaultValue.length() > 0
+                && !isTranslated(resourceType, languageCode)) {
+            missing.add(resourceType);
+        }
     }
 }
